selectVendor can be called again while an earlier vendor switch is still in progress. The two switches then run side by side, so the stored user and the permissions can come from different vendors, and loading disappears while one switch is still running.

Only one switch should run at a time. A vendor chosen during a switch should wait for it, and only the latest choice should be kept. Choosing the vendor already being switched to should not start a second switch. actionResult should report once, for the last switch that ran. A single selection should behave as it does today.

selectVendor opens a new launch block on every call and keeps no record of a switch that is already under way. Inside that block it shows loading, sends switchVendor, then getBaseUserInfo, then getUserCodes, and finally logs in to IM. Each call is correct when it runs alone. The trouble is that the second and third requests carry no vendor id, so they presumably answer for whichever vendor the server holds at that moment.

Take a call with "12" followed quickly by a call with "34". The block for "12" can read its user info, then the switch to "34" is accepted, and then the block for "12" reads its user codes. It now holds the user of "12" and the codes of "34", and it stores both. If the block for "34" finishes later, it repairs this. If it finishes first, or one of its own requests fails, the mixed state stays. The results suffer as well: each block hides loading and posts to _actionResult on its own, so the screen can hear SUCCESS and lose its loading state while the other switch is still running.

The loading state probably blocks most repeated taps, but I don't want the consistency of the stored user to depend on that. showLoading is itself called only inside the launch block, after selectVendor has been entered, and nothing in selectVendor refuses a second call. The rule belongs here, where the order of the requests is decided.

The simplest rule would be to ignore any call made during a switch. That silently drops a choice: someone who corrects "12" to "34" would end up on "12". I prefer to keep the latest choice and run it when the current switch ends. Two fields are enough, runningVendorId and queuedVendorId. With "12", "34" and "56" in quick succession, "12" runs, "34" is replaced in the queue by "56", and no request is ever sent for "34". With "12", "34", "12", the last call matches the running vendor, so takeIf yields null, the queue is emptied and only "12" runs.

I also considered abandoning the running switch as soon as a newer choice arrives. That is faster, but it is wrong after the server has accepted the first vendor. If "12" is accepted and then abandoned, and "34" is rejected, the server is on "12" while the app still holds the previous user. Carrying "12" through before trying "34" keeps the local data in step with the server, at the cost of a few extra requests and one extra IM login in a rare case.

All the exits should go through one place, finishSwitch. It hides loading, starts the queued vendor if there is one, and posts the outcome only when nothing is waiting. The three failure branches and both IM callbacks use it, which also removes the repeated pair of calls. Hiding loading before the next run shows it again may cause a brief flicker, but it keeps exactly one hide for each show, which is safer if the base class happens to count them. For a lone call the order stays the same: hideLoading first, then the same FAILED or SUCCESS value.

The new state brings one new danger. If something throws inside the block, for example one of the API calls, runningVendorId would stay set and every later selection would only be queued. So the body needs a catch that ends the running switch, starts a waiting one, and rethrows the same exception, so that launch still receives it as it does now. The IM callbacks may arrive on another thread, so both fields are read and written under one lock. The lock is never held while a request is in progress.

Some consequences are worth stating. When "12" succeeds and the queued "34" then fails, the only result is FAILED, although the app is now consistently on "12". This describes the last choice, and posting SUCCESS for "12" in between would probably make the screen leave too early. The design also relies on loginIm calling exactly one of its callbacks, exactly once. That still has to be checked, because a missing callback would leave later choices waiting. Today the same missing callback already leaves loading on screen.

The signatures of selectVendor and actionResult stay as they are, so callers need no change. The header comment describes a single switch only, so it should also say what happens to a choice made while one is running.

Tests should hold the first switchVendor response open and call selectVendor again. With "12" then "34", the second switch request must not start until the IM callback for "12" has fired, and _actionResult must receive one value. With "12", "34", "56", no request may carry "34". With "12" twice, there must be one switch request. A failed "12" must still let a queued "34" run, and so must an exception thrown during "12". Finally, a single call should give the same result as before in the rejected case, the null data case and the IM error case.

@@ -3,7 +3,9 @@
  * the list to vendors. selectVendor makes three requests in order: the switch, the base user info,
  * then the user codes. It stops at the first failed call or null data and posts FAILED. Only after
  * all three succeed does it store the permissions and user, call logout2 then login2 with the new
- * id, and log in to IM. Loading is hidden on every exit path.
+ * id, and log in to IM. Loading is hidden on every exit path. Only one switch runs at a time: a
+ * vendor chosen meanwhile waits for it, the latest choice replaces an earlier waiting one, and
+ * actionResult is posted once, for the last switch that ran.
  */
 package account
 
@@ -29,6 +31,11 @@
     private val _vendors = MutableLiveData<Resource<PageData<VendorChooseEntity>>>()
     private val _actionResult = MutableLiveData<Resource<Any>>()
 
+    // Guards the two ids below, since the IM callbacks may arrive on another thread.
+    private val switchLock = Any()
+    private var runningVendorId: String? = null
+    private var queuedVendorId: String? = null
+
     val vendors: LiveData<Resource<PageData<VendorChooseEntity>>> get() = _vendors
     val actionResult: LiveData<Resource<Any>> get() = _actionResult
 
@@ -41,13 +48,24 @@
     }
 
     fun selectVendor(vendorId: String) {
-        launch {
+        synchronized(switchLock) {
+            if (runningVendorId != null) {
+                // Choosing the running vendor again drops whatever was waiting.
+                queuedVendorId = vendorId.takeIf { it != runningVendorId }
+                return
+            }
+            runningVendorId = vendorId
+        }
+        runSwitch(vendorId)
+    }
+
+    private fun runSwitch(vendorId: String) = launch {
+        try {
             showLoading()
 
             val result = request(ApiProvider.apiService.switchVendor(mapOf("vendorId" to vendorId)))
             if (!result.isSuccess()) {
-                hideLoading()
-                _actionResult.postValue(Resource(UiStatus.FAILED))
+                finishSwitch(Resource(UiStatus.FAILED))
                 return@launch
             }
 
@@ -55,16 +73,14 @@
             val result2 = request(ApiProvider.apiService.getBaseUserInfo())
             val userEntity = result2.data
             if (!result2.isSuccess() || userEntity == null) {
-                hideLoading()
-                _actionResult.postValue(Resource(UiStatus.FAILED))
+                finishSwitch(Resource(UiStatus.FAILED))
                 return@launch
             }
 
             val result3 = request(ApiProvider.apiService.getUserCodes())
             val permissions = result3.data
             if (!result3.isSuccess() || permissions == null) {
-                hideLoading()
-                _actionResult.postValue(Resource(UiStatus.FAILED))
+                finishSwitch(Resource(UiStatus.FAILED))
                 return@launch
             }
 
@@ -80,14 +96,32 @@
             // a failed IM login still completes the vendor switch
             ForegroundMonitor.loginIm(
                 userEntity.imId,
-                onSuccess = {
-                    hideLoading()
-                    _actionResult.postValue(Resource(UiStatus.SUCCESS))
-                },
-                onError = { code, msg ->
-                    hideLoading()
-                    _actionResult.postValue(Resource(UiStatus.SUCCESS))
-                })
+                onSuccess = { finishSwitch(Resource(UiStatus.SUCCESS)) },
+                onError = { code, msg -> finishSwitch(Resource(UiStatus.SUCCESS)) })
+        } catch (e: Throwable) {
+            // Without this a thrown error would keep every later choice waiting.
+            startQueuedSwitch()
+            throw e
         }
     }
+
+    private fun finishSwitch(outcome: Resource<Any>) {
+        hideLoading()
+        if (!startQueuedSwitch()) {
+            _actionResult.postValue(outcome)
+        }
+    }
+
+    // Ends the running switch and starts the waiting one; returns false if none was waiting.
+    private fun startQueuedSwitch(): Boolean {
+        val next = synchronized(switchLock) {
+            val queued = queuedVendorId
+            runningVendorId = queued
+            queuedVendorId = null
+            queued
+        }
+        if (next == null) return false
+        runSwitch(next)
+        return true
+    }
 }
